On the login form, the keyboard's action key does nothing useful. After typing the account, the user has to tap the password row to move on. After typing the password, pressing the action key or a hardware Enter only closes the keyboard, and the user still has to find and tap 立即登录.

The account field's action key should move to the password field. The password field's action key should submit the form exactly as the login button does. If the account is empty, it should go back to the account field instead. Embedding screens need a way to switch submit-on-enter off.

Both inputs are set up with a hint, single-line mode, a 20-character LengthFilter, left padding and a focus listener that swaps row backgrounds. Neither gets any IME options or an editor-action listener. The keyboard therefore falls back to its default action key for a single-line field, and the form never learns the key was pressed. Logging in always takes a tap on loginButton (id 101). The only route into the caller is onClick, which forwards every id it does not handle itself to the listener set through setListener.

The cleanest way to submit is to reuse that route exactly. loginButton already has this object as its click listener. Calling performClick on it runs onClick with the button as the view. The switch has no case for 101, so the view falls through to the forwarding and listener.onClick receives the same Button, with the same id, that a finger tap would deliver. The login screen, which is probably the listener and reads getAccount and getPassword when it sees the login id, needs no change and cannot tell the two paths apart.

I considered calling listener.onClick(loginButton) directly from the key handler. That would skip the click sound and accessibility event that performClick gives. It would also bypass the null check on listener, which onClick already does. Going through performClick keeps one path for "login pressed". I also check loginButton.isEnabled() first, so that if a caller ever disables the button during a request, the keyboard cannot start a second one.

For the listener itself, the class already implements View.OnClickListener and acts as the click listener for every clickable child except showPasswordBox. Adding TextView.OnEditorActionListener to the implements clause follows the same pattern and adds one public method, onEditorAction. Existing callers keep working: the constructor, setListener, setAccount, setPassword and the public fields all stay as they are. The new imports are KeyEvent and EditorInfo.

The account field gets IME_ACTION_NEXT. When that action arrives, I call passwordInput.requestFocus() explicitly instead of relying on the default "next focusable" search. The pull-down wrapper sits between the two inputs in the view tree. It is clickable but not focusable, so the default search would probably land on the password field anyway, but asking for it directly removes the doubt. The focus change then runs PasswordFocusListener just as a tap would, so the row background and soft-input behaviour stay the same.

The password field gets IME_ACTION_GO, so the key reads as a submit rather than Done. setInputType is called on the field in build, and probably again from the focus listener and ToastUtil.bindPasswordToggle. None of those calls touch imeOptions, so the GO label survives the masking toggles.

A hardware Enter on a single-line field usually reaches onEditorAction with IME_NULL and a KeyEvent, and it can arrive once for the down press and again for the up. I treat only KEYCODE_ENTER with ACTION_DOWN as the trigger. I return true for the matching up event in the branches that act, so one press cannot submit twice or move focus twice. Any other action ID on either field returns false, leaving the platform's default in place. So does any event on a field this object does not own.

The empty-account case needs care. If the user presses GO on the password field with an empty account, submitting would hand the listener a request that is bound to fail. Instead I move focus back to usernameInput and consume the key, and nothing is forwarded. I use TextUtils.isEmpty on getAccount(), which is already imported and used in this file. The check does not trim, which matches getAccount's documented behaviour. An account of spaces still submits, just as the button allows today. The password is not checked. An empty password behaves exactly as a tap on the button with an empty password would, and whatever the listener does with that now, it keeps doing.

The option exists because not every embedding screen may want the keyboard to start a network login. A private boolean, true by default, guards the password branch. A public setter stores it and switches the password field's imeOptions between IME_ACTION_GO and IME_ACTION_DONE, so the key label matches what it does. With the flag off, GO and Enter on the password field return false and the platform handles them as it does today. The account field's NEXT behaviour does not depend on the flag. Moving focus is harmless either way.

Two examples with values. First, the account "abc123" and password "pw" are filled in, and the user presses the action key on the password field. Today the keyboard's default action runs and listener.onClick is never called. With the new lines, the action ID is IME_ACTION_GO, the account is not empty and the button is enabled. performClick runs, and listener.onClick receives loginButton with id 101. The listener would probably then read "abc123" and "pw". Second, the account field is empty and the user presses the action key on the password field. Today nothing reaches the listener. With the new lines, nothing still reaches the listener, but the cursor jumps to the account field, and the call returns true so the keyboard does not also act on it.

Setting the imeOptions after the keyboard is already attached may not relabel the key until the keyboard reconnects to the field. That is acceptable for a setter a screen calls while setting up. The flag takes effect on the very next key press either way, because onEditorAction reads it each time.

A test should pin down several things. GO on the password field with a filled account forwards exactly one click, with the view id 101. The same action with an empty account forwards nothing and leaves usernameInput focused. An Enter down followed by an up forwards once. NEXT on the account field focuses passwordInput. After setSubmitOnEnter(false), GO on the password field returns false and forwards nothing. Finally, a direct tap on loginButton still forwards as before.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,9 +39,11 @@
 
 /**
  * Login form. This view handles the auto-login and delete-password clicks itself. Every other
- * click, including the service text, goes to the listener set through setListener.
+ * click, including the service text, goes to the listener set through setListener. The keyboard's
+ * action key on the account field moves to the password field, and on the password field it
+ * submits through loginButton unless setSubmitOnEnter(false) has been called.
  */
-public class LoginParams extends LinearLayout implements View.OnClickListener
+public class LoginParams extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private static final int ITEM_EYE = 124;
 	/**
@@ -117,6 +121,11 @@
 	 * Null until setListener is called; until then forwarded clicks are dropped.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Whether the password field's action key submits the form as a tap on loginButton would;
+	 * true by default and changed through setSubmitOnEnter.
+	 */
+	private boolean submitOnEnter = true;
 	
 	public LoginParams(Context context)
 	{
@@ -188,6 +197,9 @@
 		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		inputParams.weight = 1.0F;
 		this.usernameInput.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
+		// The keyboard's action key on the account field moves on to the password field.
+		this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.usernameInput.setOnEditorActionListener(this);
 		// UsernameFocusListener swaps this row's background between focused and unfocused images;
 		// the one set above is the unfocused one.
 		this.usernameInput.setOnFocusChangeListener(new UsernameFocusListener(this));
@@ -242,6 +254,10 @@
 		// Masked; the eye icon switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows it.
 		this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.passwordInput.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
+		// The action key on the password field submits like the login button; setInputType
+		// leaves these options in place when the masking changes.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordInput.setOnEditorActionListener(this);
 		// PasswordFocusListener turns the text visible while the field has focus and masks it
 		// again when focus leaves, so the masking set above holds only while the field is
 		// unfocused.
@@ -384,6 +400,55 @@
 		this.listener = onClickListener;
 	}
 	
+	/**
+	 * Chooses whether the password field's action key submits the form. When off, the key is
+	 * labelled Done and is left to the platform's default handling.
+	 */
+	public void setSubmitOnEnter(boolean submit)
+	{
+		this.submitOnEnter = submit;
+		this.passwordInput.setImeOptions(submit ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		// A hardware Enter arrives as IME_NULL with a key event; only its down press acts, and
+		// the matching release is swallowed so one press does not act twice.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		boolean enterDown = enterKey && (event.getAction() == KeyEvent.ACTION_DOWN);
+		if (textView == this.usernameInput)
+		{
+			if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterDown)
+			{
+				this.passwordInput.requestFocus();
+				return true;
+			}
+			return enterKey;
+		}
+		if ((textView == this.passwordInput) && this.submitOnEnter)
+		{
+			if ((actionId == EditorInfo.IME_ACTION_GO) || enterDown)
+			{
+				// An empty account sends the user back to it instead of submitting.
+				if (TextUtils.isEmpty(getAccount()))
+				{
+					this.usernameInput.requestFocus();
+					return true;
+				}
+				// performClick goes through onClick, so the listener gets loginButton as for a tap.
+				if (this.loginButton.isEnabled())
+				{
+					this.loginButton.performClick();
+				}
+				return true;
+			}
+			return enterKey;
+		}
+		return false;
+	}
+	
 	public void setAccount(String account)
 	{
 		this.usernameInput.setText(account);
